The score table tests leave several promises unchecked. The ranking test is named for ranking by score and then by the smaller time, yet every tie it sets up has equal times, so nothing pins down that the earlier time wins. The round trip never checks the leading entry's name or that loading reproduces the text form. Nothing covers saving a table that was itself loaded and then changed, or saving the defaults. Add cases that cover all of this, so that a broken tiebreak or a save that keeps old data cannot pass unnoticed.

The class exercises the table through a handful of calls: load, insertRanked, findPosition, qualifies, addEntry, save and toString. The store is emptied by Phone.boot before every test. Reading the four cases closely, I find that the time half of the ordering is never exercised. In entriesRankByScoreThenBySmallerTime every score differs. The only tie anywhere is High at 101 against P1 at 101 in the twenty-entry test, and both have time 0. That case pins down the tie rule for equal times: the newcomer goes after the entry already there. It says nothing about which of two different times leads. The test name promises "smaller time", but no assertion would fail if the comparison were reversed or dropped.

I want a dedicated case for that rule, and I build it on an empty table. The twenty-entry test already relies on an unloaded table starting with no entries, so the defaults cannot interfere. I insert Ana at 50 with time 5 and then Bo at 50 with time 2. Under the stated rule Bo leads even though Ana arrived first, so the names read "Bo Ana". Arrival order alone would give "Ana Bo", which makes this the sharpest single check.

I probe findPosition at several times at the same score. A 50 at time 3 lies between the two, so it gets 1. A 50 at time 1 beats both, so it gets 0. A 50 at time 9 trails both, so it gets 2. The subtle one is a 50 at time 2, which ties Bo exactly. By the behaviour the twenty-entry test already fixes, where High lands after P1, it should go after Bo, which also gives 1. Last, I actually insert the time-3 entry and expect "Bo Cy Ana". That checks that insertRanked and findPosition agree on the same position.

The second gap is in the round trip. After two saves and a load it checks the count, all three fields of entry 1, and the display form of entry 0. The display form "40   1" covers Bo's score and time, but not its name. I add a check that entry 0 is named Bo. I also compare loaded.toString() with table.toString(). That is the strongest statement of a round trip: the text form that was saved comes back unchanged. It costs one line, and it also guards the order of the fields. The comment above the saves describes what loading gives, so I extend it to mention the name and the matching text form. Otherwise it would undersell what the test now checks.

The two saves in that test show that saving the same table twice does not double it. It does not show what happens when a table is loaded from the store, changed, and saved again. That is the normal path in play: load at start-up, insert a new score, save. I add a case for it. A first table holds Ana at 12 with time 3 and Bo at 40 with time 1, and saves them. A second table loads those two, inserts Cy at 30 with time 2, and saves. A third table loads and should hold three entries reading "Bo Cy Ana". Its text form should be "Bo@40@1@#Cy@30@2@#Ana@12@3@# ", which follows directly from the format spelled out in the existing round-trip comment. If save merged or appended instead of replacing, the count would come out as five rather than three.

The defaults deserve the same treatment. anEmptyStoreGivesTheDefaults only loads them. I add a case that loads the defaults into an empty store, saves, and loads into a fresh table. It expects three entries, the names "Marlo Denis Ferro" and the leading score 400. I deliberately do not assert the scores of Denis or Ferro. The existing ranking test only bounds them: Denis ranks after Ana's 92 and before Cid's 10. Guessing exact values would make the test depend on numbers the file never states.

Several of the new cases need the names of a table other than the field, so the helper has to change. Rather than copy the loop, I give it a static overload that takes a table. The existing no-argument names() delegates to it with the field, so every current call site reads exactly as before.

I considered testing qualifies on a table with fewer than twenty entries, and findPosition for a score that misses a full table. Nothing in the file says what those return. Qualifies might compare only against the last entry's score, or treat any entry as qualifying while there is room. Asserting either would invent behaviour, so I leave them out. For the same reason I do not check a tie on score against the last place of a full table. Whether qualifies looks at time at all is not settled by anything here.

No existing assertion is loosened or removed. The class header comment lists what is covered, so I extend it to mention the defaults surviving a save, the time tiebreak, and saving again. All new code sticks to calls the file already makes in the same form: the three-argument ScoreEntry constructor with long times, the public name, score and time fields, count, getEntry, and the table methods. It keeps the file's habit of leading each case with a comment that explains the expected values, so a reader can check the numbers without working out the ranking by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranked score table against an in-memory record store that Phone.boot empties before
- * each test: the default entries of an empty store, the ranking order, the limit of twenty
- * entries, and the text form that is saved and loaded.
+ * each test: the default entries of an empty store and their survival through a save, the
+ * ranking order with equal scores settled by the smaller time, the limit of twenty entries, and
+ * the text form that is saved, loaded and saved again.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
     }
 
     private String names() {
+        return names(table);
+    }
+
+    private static String names(HighScoreTable source) {
         StringBuffer names = new StringBuffer();
-        for (int i = 0; i < table.count(); i++) {
-            names.append(table.getEntry(i).name).append(' ');
+        for (int i = 0; i < source.count(); i++) {
+            names.append(source.getEntry(i).name).append(' ');
         }
         return names.toString().trim();
     }
@@ -34,6 +39,19 @@
         table.load();
         assertEquals("Marlo Denis Ferro", names());
         assertEquals(400, table.getEntry(0).score);
+    }
+
+    @Test
+    public void theDefaultsSurviveASaveAndLoad() {
+        // Saving the defaults writes them like any other entries, so a fresh table loads the same
+        // three names in the same order with the same leading score.
+        table.load();
+        table.save();
+        HighScoreTable loaded = new HighScoreTable();
+        loaded.load();
+        assertEquals(3, loaded.count());
+        assertEquals("Marlo Denis Ferro", names(loaded));
+        assertEquals(400, loaded.getEntry(0).score);
     }
 
     @Test
@@ -47,6 +65,23 @@
         assertEquals("Bea Marlo Ana Denis Ferro Cid", names());
         assertEquals(2, table.findPosition(new ScoreEntry("Dan", 100, 0L)));
         assertEquals(6, table.findPosition(new ScoreEntry("Eve", 0, 0L)));
+    }
+
+    @Test
+    public void equalScoresRankBySmallerTime() {
+        // Without load the table starts empty. Bo's time 2 beats Ana's time 5 at the same score,
+        // so Bo leads although Ana came first. A new 50 at time 3 falls between them, one at time
+        // 1 goes ahead of both, one at time 9 after both, and one at time 2 ties with Bo and goes
+        // after it, as High does after P1 in the twenty-entry test.
+        table.insertRanked(new ScoreEntry("Ana", 50, 5L));
+        table.insertRanked(new ScoreEntry("Bo", 50, 2L));
+        assertEquals("Bo Ana", names());
+        assertEquals(1, table.findPosition(new ScoreEntry("Cy", 50, 3L)));
+        assertEquals(0, table.findPosition(new ScoreEntry("Dee", 50, 1L)));
+        assertEquals(2, table.findPosition(new ScoreEntry("Fay", 50, 9L)));
+        assertEquals(1, table.findPosition(new ScoreEntry("Eli", 50, 2L)));
+        table.insertRanked(new ScoreEntry("Cy", 50, 3L));
+        assertEquals("Bo Cy Ana", names());
     }
 
     @Test
@@ -78,16 +113,37 @@
         table.insertRanked(new ScoreEntry("Bo", 40, 1L));
         // Each entry is written as name, score and time, each followed by '@', then '#'; the text
         // ends with a space, and Bo leads with the higher score. Loading gives two entries after
-        // two saves, and formatForDisplay puts three spaces between score and time.
+        // two saves, Bo still first, with the same text form as the saved table, and
+        // formatForDisplay puts three spaces between score and time.
         assertEquals("Bo@40@1@#Ana@12@3@# ", table.toString());
         table.save();
         table.save();
         HighScoreTable loaded = new HighScoreTable();
         loaded.load();
         assertEquals(2, loaded.count());
+        assertEquals("Bo", loaded.getEntry(0).name);
         assertEquals("Ana", loaded.getEntry(1).name);
         assertEquals(12, loaded.getEntry(1).score);
         assertEquals(3L, loaded.getEntry(1).time);
         assertEquals("40   1", loaded.getEntry(0).formatForDisplay());
+        assertEquals(table.toString(), loaded.toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredTable() {
+        // A table loaded from the store, given a new entry and saved, leaves the store holding the
+        // three entries in rank order, not the two saved first and not the two on top of them.
+        table.insertRanked(new ScoreEntry("Ana", 12, 3L));
+        table.insertRanked(new ScoreEntry("Bo", 40, 1L));
+        table.save();
+        HighScoreTable second = new HighScoreTable();
+        second.load();
+        second.insertRanked(new ScoreEntry("Cy", 30, 2L));
+        second.save();
+        HighScoreTable third = new HighScoreTable();
+        third.load();
+        assertEquals(3, third.count());
+        assertEquals("Bo Cy Ana", names(third));
+        assertEquals("Bo@40@1@#Cy@30@2@#Ana@12@3@# ", third.toString());
     }
 }
